Searching only works when the whole typed text appears unbroken in either the song title or the artist. Typing an artist name plus part of a title, such as "adele hello", finds nothing, even though both words belong to the same song. Words typed in a different order than they appear also fail. Search should treat each typed word on its own and list a song when every word appears somewhere in its title or artist. The matched words should be shown in bold in each row, so the user can see why a song is listed.

Right now filter keeps a song when the lowercased title or the lowercased artist contains the query as one substring. The query reaches the adapter already trimmed and lowercased, because the fragment passes s.toString().trim().toLowerCase() from its text watcher. That means a query with a space inside it is matched literally, space included. Take "adele hello" against a song titled "Hello" by "Adele". The title "hello" does not contain "adele hello", and neither does the artist "adele", so the song disappears from the list. The same happens with "song love" against "Lovesong". The data is there. The matching rule is simply too strict for the way people type into a search box.

The rule I want is that the query is split into whitespace-separated words, and a song matches when every word is found in the title or in the artist. Each word can come from either field. With that rule, "adele hello" keeps the song, because "adele" is in the artist and "hello" is in the title. A single-word query still gives exactly what it gives today, because splitting "love" yields just "love" and the check is the same contains test on the same lowercased fields. The new results are therefore a superset of the old ones. Any text that holds "love song" as a substring also holds "love" and "song". The order of the list stays the order of allSongs, because the loop over allSongs is unchanged.

I could have matched the words against the title and the artist joined into one string. That would let a word straddle the boundary between the two fields, which makes no sense to a user. It would also need a separator character that might itself be typed. Checking each word against each field separately is clearer and matches how the existing comparison already works. I am also not going to reach into the fragment's watcher to change how the query is prepared. The adapter owns the matching rule, and setData reuses the stored query through filter, so reloaded data picks up the new rule with nothing else to touch.

The split words have to survive beyond filter, because the bold highlighting happens in onBindViewHolder. So the adapter keeps a terms array next to query. filter sets it before notifyDataSetChanged runs, so every row that rebinds after a keystroke sees the current words. When the query is empty, terms becomes a shared empty array. Bind then falls back to plain text, and the empty branch keeps hiding the cancel button and showing all songs as it does now.

The matching itself moves into a small matches helper, and the comment about lowercasing only the song side moves with it, since that is where the lowercasing now lives. Inside, the title and artist are lowercased once per song rather than once per word. The helper returns false as soon as a word is missing from both fields. Empty words are skipped. The caller trims, so splitting on \\s+ should never produce one, but filter also trims before splitting in case some other path ever passes untrimmed text. A query made only of spaces would then behave like a match-everything query instead of a literal run of spaces.

For highlighting I use a SpannableString with a bold StyleSpan over every occurrence of every word. I considered a colored span, but the only colors I know the skin offers are the text and subtext colors already applied to these views. Bold needs no new skin method and reads correctly on any skin. The highlight helper finds each occurrence with indexOf on the lowercased copy and advances past the end of each hit. Overlapping words, like "lo" and "love", just stack two bold spans, which looks the same as one.

One real pitfall is that toLowerCase can change a string's length for a few characters, such as a dotted capital I in some locales. If that happens, offsets found in the lowercased copy no longer line up with the original text, and setSpan could mark the wrong characters or throw for being out of bounds. So when the two lengths differ, highlight returns the text unchanged. The song still matches; it just is not bolded. A title or artist of null also comes back as is, so setText receives the same null it receives today and nothing new can fail during bind.

Because setText replaces the whole text each time, a recycled holder never carries old spans over from another song. The existing colors still apply, since setTextColor sets the view's color and a StyleSpan does not override it. The rest of the bind, including the song assignment the click handler depends on, stays as it is.

Beyond the method bodies, a few other things change. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The class comment says the query must be contained in the title or artist, which will no longer be true, so it needs rewording to describe per-word matching and the bold display. The public shape of the adapter does not change. setData, filter, getItemCount and the constructor keep their signatures, so the fragment's calls, filter(null) included, work as before. filter(null) takes the empty branch through RingtoneUtil.isEmpty before any split happens.

Tests should pin several cases. "adele hello" must keep the Hello/Adele song, and "hello adele" must too. A single word must give the same list as before. "adele goodbye" must drop the song, because one word matches nothing. filter(null) must show everything with the cancel button hidden. On the display side, binding under "love" should bold characters 0 to 4 of "Lovesong" and nothing else, and binding under an empty query should produce plain text.

Concretely, under the present lines, "adele hello" against title "Hello" and artist "Adele" filters the song out and the list is empty. Under the new lines, terms is ["adele", "hello"], both checks pass, the row shows "Hello" and "Adele" each fully bold, and the cancel button is visible. For "love" against "Lovesong" by "Unknown", both versions list the song. The new one also bolds "Love" in the title and leaves the artist plain, because "unknown" holds no "love".

@@ -1,12 +1,17 @@
 /*
- * Keeps every song that SearchFragment loads and shows only the subset whose lowercased title or
- * artist contains the current query. setData replaces the full list and re-runs filter with the
+ * Keeps every song that SearchFragment loads and shows only the songs for which every
+ * whitespace-separated word of the current query appears in the lowercased title or artist, and
+ * shows the matched words in bold. setData replaces the full list and re-runs filter with the
  * stored query, so data that arrives after the user has typed is still filtered. filter also
  * toggles the fragment's cancel button. Rows are SearchSongHolder instances that receive their
  * song reference on bind.
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +35,12 @@
     private final List allSongs = new ArrayList();
     private final List filteredSongs = new ArrayList();
     final SearchFragment fragment;
+    private static final String[] NO_TERMS = new String[0];
     private String query;
+    /**
+     * The words of the current query, used both for matching in filter and for bolding on bind.
+     */
+    private String[] terms = NO_TERMS;
     private LayoutInflater inflater;
 
     public SearchAdapter(SearchFragment fragment, LayoutInflater layoutInflater) {
@@ -45,8 +55,8 @@
         // Colors are read from the fragment's current skin on every bind, so the
         // notifyDataSetChanged in applySkin recolors visible rows.
         SongImageLoader.load(holder.albumView, music, fragment.skin.getDefaultImage(-1, false));
-        holder.titleView.setText(music.getTitle());
-        holder.artistView.setText(music.getArtist());
+        holder.titleView.setText(highlight(music.getTitle()));
+        holder.artistView.setText(highlight(music.getArtist()));
         holder.titleView.setTextColor(fragment.skin.getTextColor());
         holder.artistView.setTextColor(fragment.skin.getSubTextColor());
         holder.stateView.setVisibility(View.GONE);
@@ -60,17 +70,18 @@
         filteredSongs.clear();
         // An empty query shows every song and hides the cancel button.
         if (RingtoneUtil.isEmpty(query)) {
+            terms = NO_TERMS;
             fragment.cancelView.setVisibility(View.GONE);
             filteredSongs.addAll(allSongs);
         } else {
+            // Each word is matched on its own, so "adele hello" finds a song whose artist holds
+            // one word and whose title holds the other.
+            terms = query.trim().split("\\s+");
             fragment.cancelView.setVisibility(View.VISIBLE);
             Music music;
             for (Iterator allSongsIterator = allSongs.iterator(); allSongsIterator.hasNext(); ) {
                 music = (Music) allSongsIterator.next();
-                // Only the song side is lowercased here, because the caller already trims and
-                // lowercases the query. For example, typing "Love" becomes "love", which matches
-                // the title "Lovesong".
-                if (music.getTitle().toLowerCase().contains(query) || music.getArtist().toLowerCase().contains(query)) {
+                if (matches(music)) {
                     filteredSongs.add(music);
                 }
             }
@@ -85,6 +96,44 @@
         filter(query);
     }
 
+    private boolean matches(Music music) {
+        // Only the song side is lowercased here, because the caller already trims and
+        // lowercases the query. For example, typing "Love" becomes "love", which matches
+        // the title "Lovesong".
+        String title = music.getTitle().toLowerCase();
+        String artist = music.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (term.length() > 0 && !title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then offsets found in the
+        // lowercased copy would not fit the original text, so such text stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filteredSongs != null ? filteredSongs.size() : 0;
